The exported-files list always shows files in exactly the order the screen hands them over. With several exports there is no way to find one by name or to bring the largest lists to the top. The list should be able to show its files in the order given, alphabetically by file name (ignoring letter case), or by word count with the largest first. Changing the order should refresh the list at once and keep working across later updates of the file list. The caller's order stays the default, so nothing changes for screens that never ask for another order.

Right now the adapter keeps one list, `files`. `setFiles` clears it, copies every entry from the caller's list and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `bindView` all index straight into that list. So the rows appear in exactly the order the caller built, and the adapter has no notion of order at all. The file manager activity creates the adapter with itself as listener and pushes its list through `adapter.setFiles(files)`. Whatever order that list has, probably the order of a directory listing, is what the user sees.

Users can't reorder the list, and the caller can't either without sorting its own list and calling `setFiles` again. Ordering is about presentation, and this adapter already owns the presentation of rows, so the option belongs here. I want three orders: the caller's order, which stays the default; file name, case-insensitive; and word count, largest first. Word count is the one number each row already shows, and name is the other visible field. Sorting on anything else would mean reading fields of `ExportFile` the adapter doesn't use yet.

The simplest approach would be to sort `files` in place when an order is chosen. That loses the caller's order, though. After switching to name and back there would be nothing to restore. So I keep two lists. A new `sourceFiles` list holds the caller's entries exactly as given, and `files` becomes the list that is shown. A private `applySortOrder` rebuilds `files` from `sourceFiles` and then sorts it according to the current `sortOrder`. `setFiles` now copies into `sourceFiles` and calls `applySortOrder` before notifying. A new public `setSortOrder` stores the order, reapplies it and notifies. Because `files` keeps its name and role, `getCount`, `getItem`, `getView` and `bindView` need no change. They still read the shown list.

The orders are a small public enum, `SortOrder`, with `AS_GIVEN`, `NAME` and `WORD_COUNT`. Callers have to name it, so it must be public and nested in the adapter like `FileActionListener`. An enum fits better than int constants or separate booleans because the three choices are mutually exclusive, and a `switch` over it reads clearly. I also add `getSortOrder`, so a screen can reflect the current choice, for example when it restores state.

The comparators are two `private static final Comparator<ExportFile>` constants. They hold no state, and building a new one on every sort would be pointless. `BY_NAME` uses `compareToIgnoreCase` on `fileName`. That field is passed to `setText` in `bindView` and is almost certainly a `String`, and ignoring case keeps "Animals" and "animals" next to each other. `BY_WORD_COUNT` compares `wordCount` by hand and returns -1 when the left one is larger, which gives descending order. The field is fed to `String.format` for the count text and is probably a primitive, so `==` compares values. I avoid `Integer.compare` because it isn't available on every Android level the app may still target.

Ties need care. `Collections.sort` is a stable merge sort, so files with equal word counts, or names that differ only in case, keep their relative order from the caller's list. That matters because the caller's order is probably meaningful, for example newest first. Stability also makes the result deterministic for a test.

Take the input [b.txt with 3 words, A.txt with 10, c.txt with 10]. Today, and with `AS_GIVEN`, the rows are b.txt, A.txt, c.txt. With `NAME` they become A.txt, b.txt, c.txt; a case-sensitive compare would also put A.txt first, but would rank "B.txt" before "a.txt", which the case-insensitive one doesn't. With `WORD_COUNT` they become A.txt, c.txt, b.txt. The two 10-word files keep their given order, and the 3-word file goes last. Switching back to `AS_GIVEN` gives b.txt, A.txt, c.txt again, because `sourceFiles` was never touched.

For edge cases: `setSortOrder` may be called before `setFiles`. Then `applySortOrder` sorts an empty list and the notify is harmless. A null order would make the `switch` throw, so I map null to `AS_GIVEN` rather than fail inside a UI callback. If the requested order equals the current one, `setSortOrder` returns early to skip a needless redraw. An empty or single-element list sorts trivially.

Clicks stay correct after reordering. `bindView` sets each button's tag to `files.get(position)` on every bind, and the click listeners read the file from the tag at click time. A row that moves because of sorting therefore acts on the file it currently shows. `getItemId` returns the position, and its comment already says IDs are not stable when the list changes. Sorting is another such change, so that comment stays true and needs no edit.

The comment in `setFiles` says the entries are copied so later changes to the caller's list don't show until `setFiles` is called again. That still holds. The copy now goes into `sourceFiles`, so I extend the comment to say the copy is then arranged in the current sort order. The field comment on `files` changes to say it holds the shown files in the current order. The class comment gains a sentence saying files appear in the caller's order unless another order is chosen. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Callers see no difference unless they opt in. The default `sortOrder` is `AS_GIVEN`, the constructor signature and `FileActionListener` are unchanged, and the activity's existing call to `setFiles(files)` yields exactly the rows it yields today. I deliberately don't add a method to the listener interface, because the activity implements it and would stop compiling.

A test should check the following. With `AS_GIVEN` the items come back in the given order. `NAME` orders case-insensitively, and `WORD_COUNT` orders largest first with ties in the given order. Switching back to `AS_GIVEN` restores the original order. A later `setFiles` is sorted with the order already chosen. `getCount` and `getItem` reflect the sorted list.

@@ -13,11 +13,14 @@
 import com.mibetia.dict.wordlists.ExportDatabase.ExportFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter for exported files; each row shows the name and word count and has e-mail, open and
- * delete buttons that forward to the listener.
+ * delete buttons that forward to the listener. Files are shown in the order given by the caller
+ * unless another sort order is chosen.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -27,9 +30,19 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Files to show.
+	 * Files as supplied by the caller, in the caller's order.
+	 */
+	private final List<ExportFile> sourceFiles = new ArrayList<ExportFile>();
+
+	/**
+	 * Files to show, in the current sort order.
 	 */
 	private List<ExportFile> files = new ArrayList<ExportFile>();
+
+	/**
+	 * Order in which files are shown.
+	 */
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 	/**
 	 * Listener notified about actions performed on files.
@@ -163,18 +176,82 @@
 	}
 
 	/**
+	 * Orders files by name, ignoring letter case.
+	 */
+	private static final Comparator<ExportFile> BY_NAME = new Comparator<ExportFile>() {
+		@Override
+		public int compare(ExportFile lhs, ExportFile rhs) {
+			return lhs.fileName.compareToIgnoreCase(rhs.fileName);
+		}
+	};
+
+	/**
+	 * Orders files by word count, largest first.
+	 */
+	private static final Comparator<ExportFile> BY_WORD_COUNT = new Comparator<ExportFile>() {
+		@Override
+		public int compare(ExportFile lhs, ExportFile rhs) {
+			if (lhs.wordCount == rhs.wordCount) {
+				return 0;
+			}
+			return lhs.wordCount > rhs.wordCount ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Updates list of files to present.
 	 * @param files list of files to present
 	 */
 	public void setFiles(List<ExportFile> files) {
 		// The entries are copied into the adapter's own list, so changes the caller makes to its
-		// list later do not show until setFiles is called again.
-		this.files.clear();
-		this.files.addAll(files);
+		// list later do not show until setFiles is called again. The copy is then arranged in the
+		// current sort order.
+		this.sourceFiles.clear();
+		this.sourceFiles.addAll(files);
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Changes the order in which files are shown and refreshes the list.
+	 * @param sortOrder new sort order, null means the caller's order
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		final SortOrder order = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		if (order == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return order in which files are shown
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the shown list from the caller's files in the current sort order.
+	 */
+	private void applySortOrder() {
+		files.clear();
+		files.addAll(sourceFiles);
+		switch (sortOrder) {
+		case NAME:
+			Collections.sort(files, BY_NAME);
+			break;
+		case WORD_COUNT:
+			Collections.sort(files, BY_WORD_COUNT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Callback called by adapter listener.
 	 */
 	public interface FileActionListener {
@@ -185,4 +262,25 @@
 
 		public void onEmail(ExportFile file);
 	}
+
+	/**
+	 * Orders in which files can be shown.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * Order given by the caller.
+		 */
+		AS_GIVEN,
+
+		/**
+		 * By file name, ignoring letter case.
+		 */
+		NAME,
+
+		/**
+		 * By word count, largest first.
+		 */
+		WORD_COUNT
+	}
 }
